The printer status test only sends faults in pairs, and for two of the three pairs it checks the error number but not whether the request failed. Each fault should also be covered alone, as should a printer whose fault has been fixed, so that a wrong result is noticed.

The status cases send cover open with paper empty, paper empty with head hot, and head hot with busy, and expect 1, 2 and 3. Only the first of these also checks that the result status is ERROR. The other two read ERRNR straight out of the reply and discard the rest. No case there sends a single bit, which is probably what a driver meets most often, and none sends 0 after a fault to see the printer become usable again.

Status and number belong together: 0 should come with OK and anything else with ERROR. I want one check that takes the expected number and the bits, and derives the expected status from the number. It can sit on top of statusWith, which already sets the bits, makes the request and then answers it. Repeating two assertions per case would also work, but that is how the second and third pairs came to lack one. The failure message should carry the bits, since several cases now run through the same lines.

Take paper empty with head hot. If the reply were OK with ERRNR 2, the present line passes, because it compares only the 2; the new check fails on the status. For cover open alone the new case expects ERROR and 1. For bits of 0 it expects OK and 0, and I ask for that both after a single fault and after all three faults at once, so a fault that sticks is caught. The three together must still give 1, the heaviest.

I leave busy alone out: the pair with head hot only shows that head hot wins, and nothing here says which number busy should give by itself. The cases go ahead of the unanswered request, so that one then starts from a cleared printer. It sends no answer at all, so the bits left behind should not matter to it. That a cleared status carries ERRNR 0 on this printer type is probably so, and running the test has to confirm it.

@@ -73,6 +73,14 @@
         WebFront.Calls st = rig.exec("printerStatusRequest", new JSONObject());
         rig.printer.answerStatus();
         return st.await(5000);
+    }
+
+    /** Requests the status with the given bits: 0 must come back as OK, any other ERRNR as ERROR. */
+    private void assertStatus(int errnr, int bits) throws Exception {
+        PluginResult r = statusWith(bits);
+        String what = "status bits " + bits;
+        assertEquals(what, errnr == 0 ? OK : ERROR, r.getStatus());
+        assertEquals(what, errnr, json(r).getInt("ERRNR"));
     }
 
     @Test
@@ -115,8 +123,17 @@
         PluginResult r = statusWith(BtSerialPrinter.STAT_COVER_OPEN | BtSerialPrinter.STAT_PAPER_EMPTY);
         assertEquals(ERROR, r.getStatus());
         assertEquals(1, json(r).getInt("ERRNR"));
-        assertEquals(2, json(statusWith(BtSerialPrinter.STAT_PAPER_EMPTY | BtSerialPrinter.STAT_HEAD_HOT)).getInt("ERRNR"));
-        assertEquals(3, json(statusWith(BtSerialPrinter.STAT_HEAD_HOT | BtSerialPrinter.STAT_BUSY)).getInt("ERRNR"));
+        assertStatus(2, BtSerialPrinter.STAT_PAPER_EMPTY | BtSerialPrinter.STAT_HEAD_HOT);
+        assertStatus(3, BtSerialPrinter.STAT_HEAD_HOT | BtSerialPrinter.STAT_BUSY);
+
+        // each error alone, and OK again as soon as it is fixed
+        assertStatus(1, BtSerialPrinter.STAT_COVER_OPEN);
+        assertStatus(0, 0);
+        assertStatus(2, BtSerialPrinter.STAT_PAPER_EMPTY);
+        assertStatus(3, BtSerialPrinter.STAT_HEAD_HOT);
+        // all three at once: the heaviest one counts
+        assertStatus(1, BtSerialPrinter.STAT_COVER_OPEN | BtSerialPrinter.STAT_PAPER_EMPTY | BtSerialPrinter.STAT_HEAD_HOT);
+        assertStatus(0, 0);
 
         // no answer: error 4 after three seconds
         WebFront.Calls st = rig.exec("printerStatusRequest", new JSONObject());
